The animation helpers can fade a view in, but there is no way to fade one out. A caller that wants to hide a view smoothly has to build its own alpha animator and remember to change the visibility afterwards, even after a cancel. Swapping two views, such as a placeholder and its content, needs two hand-timed animators. The helpers should offer a fade-out that leaves the view INVISIBLE or GONE when it finishes, and a cross-fade that swaps two views in one call. Both should follow the same rules as the existing fade and FAB helpers.

Today the fade side of the class is one-directional. getFadeInObject builds an ObjectAnimator on "alpha" from 0f to 1f with the caller's duration, start delay and optional listener, and fadeIn only starts it. Nothing animates alpha the other way. The FAB pair is the model the class already follows: showFab sets VISIBLE in onAnimationStart, and hideFab sets INVISIBLE in onAnimationEnd. The hideFab comment notes that onAnimationEnd also runs after a cancel, so the button ends up hidden even when the hide is cut short. A fade-out belongs next to fadeIn and should copy that behaviour, not the zoomOut behaviour. zoomOut's comment says it leaves the view VISIBLE at scale 0 and pushes the visibility change onto the caller's listener.

A fade-out that left the view VISIBLE at alpha 0 would be a trap. A transparent view still takes touches and still takes part in layout, so a caller would almost always have to write the same end listener. The helper should set the visibility itself. Because INVISIBLE and GONE are both useful, keeping or releasing the layout space, the caller should pick which one, and anything else should be rejected. A fade-out that "ends" VISIBLE makes no sense, and a silent acceptance would hide the mistake.

For the building side, I want the alpha animator written once. getFadeInObject becomes a thin call into a general private builder that takes the start and end alpha. A fade-out builder uses the same general builder from 1f to 0f. The fade-out builder passes no caller listener to the general builder. Instead it adds its own end listener first, which calls setVisibility with the chosen value, and only then adds the caller's listener. Animator listeners are notified in the order they were added, so the caller's onAnimationEnd already sees the view hidden. That ordering is worth a comment, because it is the only reason the caller's listener is not simply passed through. The validation of the end visibility sits inside this builder, so every public path that fades out goes through it before anything starts.

I deliberately leave alpha at 0 after the fade-out, not restoring it to 1 once the view is hidden. This matches hideFab, which leaves scale at 0, and fadeIn always starts from an explicit 0 anyway. Restoring alpha in the end listener would make a hidden view flash back to full opacity for a frame on some paths, and it would surprise a caller who inspects alpha afterwards. The cost is that a caller who later calls setVisibility(View.VISIBLE) without fading sees nothing. The new method's doc comment has to say so plainly.

The second need is swapping two views. Starting fadeIn on one and a fade-out on the other works, but the caller then has two listeners to coordinate and no single "done" callback. The class already has what it needs to compose this: the private builders return unstarted animators, which is presumably why getFadeInObject was split out of fadeIn in the first place. I combine the two in an AnimatorSet with playTogether. I put the start delay on the set, not on the children, and attach the caller's listener to the set, so onAnimationEnd fires once, after both halves are done. AnimatorSet is in android.animation like the other animator classes the file already imports, so the only new import is that one class.

The incoming view needs care. fadeIn as it stands does not touch visibility, and I do not want to change that, because existing callers rely on fadeIn doing exactly what it does. In the cross-fade, though, the incoming view is usually INVISIBLE or GONE at the start. So its animator gets an internal onAnimationStart listener that first sets alpha to 0f and then makes it VISIBLE, mirroring how showFab reveals the button only when its animation actually begins. Setting alpha before visibility avoids a possible frame at full opacity between the visibility change and the first animated value. Since the delay is on the set, the incoming view keeps its previous visibility for the whole delay.

The outgoing view goes through the fade-out builder with no caller listener, so it gets the chosen end visibility when its half ends, and after a cancel as well. Cancelling the set cancels its children, so a cut-short cross-fade leaves the outgoing view hidden. The incoming view stays VISIBLE at whatever alpha it had reached.

There is one degenerate input. If the same view is passed as both incoming and outgoing, two animators would fight over one alpha property, and the view would end up hidden after being "faded in". That is always a caller bug, so the cross-fade throws IllegalArgumentException before building anything. For an invalid end visibility the exception comes from the fade-out builder. The fade-in animator may already exist at that point, but it has not been started and has no side effects, so nothing on screen changes.

Some concrete values make this clearer. Take a VISIBLE view at alpha 1 and call fadeOut(view, 200, 0, View.GONE, null). Today there is no such call; the nearest thing is zoomOut(view, 200, 0, null), which leaves the view VISIBLE at scale 0. With the new method, alpha runs from 1 to 0 over 200 ms and the view is then GONE. Calling fadeOut(view, 200, 0, View.VISIBLE, null) throws IllegalArgumentException with the message "endVisibility must be View.INVISIBLE or View.GONE: 0", since View.VISIBLE is 0, and nothing is animated.

For the swap, take crossFade(content, placeholder, 300, 100, View.INVISIBLE, listener), with content GONE and placeholder VISIBLE. Both views are untouched for 100 ms. Then content is set to alpha 0 and VISIBLE, and over 300 ms its alpha rises to 1 while the placeholder's alpha falls to 0. When both have finished, the placeholder becomes INVISIBLE and then the listener's onAnimationEnd runs once.

Nothing existing changes behaviour. fadeIn still produces the same 0-to-1 alpha animator with the same duration, delay, default easing and listener handling, only built through the general builder. showFab, hideFab, zoomIn, zoomOut and clear are untouched. The new public methods use the same annotations as their neighbours: @TargetApi HONEYCOMB, @MainThread, @Size(min = 0) on the timing values, and @Nullable on the listener, which is typed as the class's own AnimatorListener like fadeIn's. So the listener abstract classes work as they do now.

Two comments need mending. The header comment lists the helpers and what they animate, so it has to mention the fade-out and the cross-fade and that fade-out hides the view. The zoomOut comment contrasts itself with hideFab as the helper that does change visibility. It stays true, but should name fadeOut alongside hideFab so a reader looking for a hiding zoom finds the right comparison. The builder's doc comment moves to the general builder, because the note about default easing versus FastOutSlowIn applies to both directions.

Tests should pin down several things. After fadeOut with View.GONE runs to the end, the view is GONE at alpha 0. The same holds with View.INVISIBLE, and also when the animator is cancelled midway. The caller's onAnimationEnd already observes the hidden visibility. An end visibility of View.VISIBLE throws. For the cross-fade, the incoming view is VISIBLE from the start of its fade and at alpha 1 at the end, and the outgoing view ends with the chosen visibility. The set's listener gets exactly one onAnimationEnd. Passing the same view twice throws IllegalArgumentException. The existing fadeIn call with a 100 ms duration and a listener should behave exactly as before.

@@ -3,13 +3,15 @@
  * ObjectAnimator on a button's rotation and both scales, take the duration from
  * R.integer.animation_duration_fab, and switch visibility through listeners at animation start or
  * end. Because hide rotates 0 to 180 and show rotates 180 to 360, a hide followed by a show makes
- * one full turn. fadeIn, zoomIn and zoomOut animate alpha or scale with timing the caller gives,
- * and clear stops an animator and empties its listeners for reuse. The two abstract listener
- * classes supply empty callbacks, so a subclass overrides only the ones it needs.
+ * one full turn. fadeIn, fadeOut, zoomIn and zoomOut animate alpha or scale with timing the caller
+ * gives; fadeOut also hides the view when it ends, and crossFade fades one view in while another
+ * fades out. clear stops an animator and empties its listeners for reuse. The two abstract
+ * listener classes supply empty callbacks, so a subclass overrides only the ones it needs.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -120,8 +122,33 @@
     }
 
     /**
-     * Builds the alpha 0-to-1 animator but does not start it. No interpolator is set, so it uses
-     * the animator's default easing, unlike the zoom helpers, which use FastOutSlowIn.
+     * Builds an alpha animator from one value to another but does not start it. No interpolator
+     * is set, so it uses the animator's default easing, unlike the zoom helpers, which use
+     * FastOutSlowIn.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @NonNull
+    @MainThread
+    private static ObjectAnimator getFadeObject(@NonNull View view,
+                                                float fromAlpha,
+                                                float toAlpha,
+                                                @Size(min = 0) long duration,
+                                                @Size(min = 0) long startDelay,
+                                                @Nullable AnimatorListener animatorListener) {
+        final PropertyValuesHolder pvhAlpha =
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha);
+        final ObjectAnimator objectAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setStartDelay(startDelay);
+        if (animatorListener != null) {
+            objectAnimator.addListener(animatorListener);
+        }
+        return objectAnimator;
+    }
+
+    /**
+     * Builds the alpha 0-to-1 animator but does not start it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @NonNull
@@ -130,11 +157,32 @@
                                                   @Size(min = 0) long duration,
                                                   @Size(min = 0) long startDelay,
                                                   @Nullable AnimatorListener animatorListener) {
-        final PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        final ObjectAnimator objectAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setStartDelay(startDelay);
+        return getFadeObject(view, 0f, 1f, duration, startDelay, animatorListener);
+    }
+
+    /**
+     * Builds the alpha 1-to-0 animator but does not start it. When it ends, after a cancel as
+     * well, the view gets endVisibility, which must be INVISIBLE or GONE; its alpha is left at 0.
+     * The caller's listener is added after the one that sets the visibility, so its
+     * onAnimationEnd already sees the view hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @NonNull
+    @MainThread
+    private static ObjectAnimator getFadeOutObject(@NonNull final View view,
+                                                   @Size(min = 0) long duration,
+                                                   @Size(min = 0) long startDelay,
+                                                   final int endVisibility,
+                                                   @Nullable AnimatorListener animatorListener) {
+        checkEndVisibility(endVisibility);
+        final ObjectAnimator objectAnimator =
+                getFadeObject(view, 1f, 0f, duration, startDelay, null);
+        objectAnimator.addListener(new AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(endVisibility);
+            }
+        });
         if (animatorListener != null) {
             objectAnimator.addListener(animatorListener);
         }
@@ -150,6 +198,24 @@
                               @Nullable AnimatorListener animatorListener) {
         final ObjectAnimator objectAnimator =
                 getFadeInObject(view, duration, startDelay, animatorListener);
+
+        objectAnimator.start();
+    }
+
+    /**
+     * Fades the view out and then gives it endVisibility, INVISIBLE or GONE, also when the fade is
+     * cancelled. The alpha stays at 0, so showing the view again without fadeIn needs setAlpha.
+     */
+    @SuppressWarnings("unused")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @MainThread
+    public static void fadeOut(@NonNull View view,
+                               @Size(min = 0) long duration,
+                               @Size(min = 0) long startDelay,
+                               int endVisibility,
+                               @Nullable AnimatorListener animatorListener) {
+        final ObjectAnimator objectAnimator =
+                getFadeOutObject(view, duration, startDelay, endVisibility, animatorListener);
 
         objectAnimator.start();
     }
@@ -182,8 +248,8 @@
                                @Size(min = 0) long duration,
                                @Size(min = 0) long startDelay,
                                @Nullable AnimatorListener animatorListener) {
-        // The view is left VISIBLE at scale 0. Unlike hideFab, nothing here changes its
-        // visibility, so a caller who needs that must do it in its listener.
+        // The view is left VISIBLE at scale 0. Unlike hideFab and fadeOut, nothing here changes
+        // its visibility, so a caller who needs that must do it in its listener.
         final PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
         final PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
 
@@ -198,6 +264,46 @@
         objectAnimator.start();
     }
 
+    /**
+     * Fades incoming in and outgoing out together over the same duration and after the same start
+     * delay. incoming is set to alpha 0 and made VISIBLE only when its fade begins, so it stays as
+     * it was during the delay; outgoing gets endVisibility, INVISIBLE or GONE, when its fade ends,
+     * also after a cancel. The listener is attached to the pair as a whole, so its onAnimationEnd
+     * runs once, after both fades are done.
+     */
+    @SuppressWarnings("unused")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @MainThread
+    public static void crossFade(@NonNull final View incoming,
+                                 @NonNull final View outgoing,
+                                 @Size(min = 0) long duration,
+                                 @Size(min = 0) long startDelay,
+                                 int endVisibility,
+                                 @Nullable AnimatorListener animatorListener) {
+        if (incoming == outgoing) {
+            throw new IllegalArgumentException("incoming and outgoing must be different views");
+        }
+
+        final ObjectAnimator fadeInAnimator =
+                getFadeInObject(incoming, duration, 0L, new AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        incoming.setAlpha(0f);
+                        incoming.setVisibility(View.VISIBLE);
+                    }
+                });
+        final ObjectAnimator fadeOutAnimator =
+                getFadeOutObject(outgoing, duration, 0L, endVisibility, null);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(fadeInAnimator, fadeOutAnimator);
+        animatorSet.setStartDelay(startDelay);
+        if (animatorListener != null) {
+            animatorSet.addListener(animatorListener);
+        }
+        animatorSet.start();
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void clear(@Nullable final ValueAnimator valueAnimator) {
         if (valueAnimator == null) {
@@ -214,6 +320,13 @@
         valueAnimator.removeAllListeners();
     }
 
+    private static void checkEndVisibility(int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "endVisibility must be View.INVISIBLE or View.GONE: " + endVisibility);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static abstract class AnimatorListener implements Animator.AnimatorListener {
         @Override
